The app can be asked at any moment whether it is in the background, but nothing can find out when that changes. Code that wants to refresh stale data on return, or pause work when the user leaves, has to poll. Let other code ask to be told when the app as a whole comes on screen and when it leaves, and on a return, how long it was away. Moving between screens or rotating the device must not count as leaving. Code must also be able to stop being told, and the existing background check must answer exactly as it does now.

The process already keeps the one number that matters here. `startedActivities` goes up in `onActivityStarted` and down in `onActivityStopped`, and `isInBackground` is simply whether it equals zero. That answers a question about this instant and nothing more. The moment the counter goes from 0 to 1, or from 1 to 0, passes silently, so anyone interested in the change has to ask repeatedly and compare answers.

The lifecycle callback is the natural place to announce the change, since it is where the counter moves. The alternative is for each interested class to register its own `ActivityLifecycleCallbacks` and count again, which duplicates the bookkeeping and invites counters that disagree. I prefer one small listener interface with two methods, one for coming on screen and one for leaving, and add and remove functions next to `isInBackground` in the companion object, where the state is already process-wide.

Announcing every visit of the counter to zero would be wrong, though. Moving from one screen to another is fine, because Android starts the new activity before stopping the old one and the count goes 1, 2, 1. A rotation is different: when the only started activity is recreated, the old one is stopped first and the new one started afterwards, so the count goes 1, 0, 1. A plain check for zero would report a departure and a return each time the user turns the phone, and listeners would reload data for nothing.

The stopped activity itself can tell the two cases apart through `isChangingConfigurations`. So I report leaving only when the counter has reached zero and that property is false. For the start side, I keep a separate flag, `reportedShown`, holding what listeners were last told. A start reports a return only when that flag is false. After a rotation it is still true, so the start stays quiet as well and the two reports always alternate.

I deliberately leave `isInBackground` on the raw counter. It is tempting to move it onto the new flag so that it also ignores rotations, but a view model base class returns early whenever `App.isInBackground` is false, and the result it gets during a rotation would then change from true to false. That may be a sensible change one day, but it alters behaviour for existing callers and is not what is wanted here. The comment on the flag says where the two can differ, so nobody takes the difference for an accident.

The time away needs a clock that keeps running while the device sleeps and does not jump when the user or the network sets the time. `SystemClock.elapsedRealtime()` does both, whereas the wall clock can jump and `uptimeMillis` stops in deep sleep. I store its value when the app leaves and subtract on return. Before the first departure there is nothing to subtract, so the listener gets null instead of 0. Zero would claim an instant return, while null plainly means the first appearance since the process started.

Take a user who presses home when the clock reads 600000 and returns at 3300000. Today the counter goes 1, 0, 1 and nobody hears of it. With the change, the stop finds zero started activities and no configuration change, records 600000 and reports leaving; the later start computes 3300000 - 600000 and reports a return after 2700000 ms. Take instead a rotation of the same single screen: the counter again goes 1, 0, 1, but the stopping activity reports `isChangingConfigurations` as true, nothing is recorded, and neither report is sent.

The order inside the callbacks matters. The counter moves before anyone is told, so a listener that reads `isInBackground` from its own callback gets an answer that agrees with the report: false when the app appears, true when it leaves. A listener may also want to remove itself after the first report, so I walk over a copy of the set. Using a set means that adding the same listener twice does not make it hear everything twice. The lifecycle callbacks arrive on the main thread, and I state that adding and removing belong there too, which avoids any locking.

Two limits deserve a comment instead of code. A listener added while the app is already on screen hears nothing until the next change; it can read `isInBackground` for the present state. And the set holds listeners strongly for the life of the process, so anything shorter-lived, an activity above all, has to remove itself or it leaks.

A test should drive the callbacks with activities and pin down four sequences: the first start reports an appearance with null; two overlapping screens report nothing further; a stop and start with `isChangingConfigurations` true report nothing, although `isInBackground` is true in between; and an ordinary stop followed by a start reports leaving once, then a return with the elapsed time. A listener that removes itself during a report, with a second one still being told, is worth a case too.

@@ -3,8 +3,9 @@
  * which activities are started so other code can tell foreground from background. onCreate first
  * runs the preference stores, then the network, notification, media and storage helpers, then the
  * user, team and game repositories, then location, and finally WorkManager. After that, a
- * lifecycle callback keeps a started-activity counter and the notification target up to date. The
- * counter and the WorkManager flag live in the companion object, so they are shared across the
+ * lifecycle callback keeps a started-activity counter and the notification target up to date, and
+ * tells registered listeners when the app as a whole comes on screen or leaves it. The counter, the
+ * listeners and the WorkManager flag live in the companion object, so they are shared across the
  * whole process.
  */
 package ee.calvitix.v2
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import com.google.firebase.storage.FirebaseStorage
@@ -49,6 +51,51 @@
 
         val isInBackground: Boolean
             get() = startedActivities == 0
+
+        /**
+         * What the listeners were last told. It differs from the counter only while a lone activity
+         * is recreated for a configuration change: Android then stops the old one before starting
+         * the new one, so the counter touches zero although the user never left.
+         */
+        private var reportedShown = false
+        /** Elapsed real time at which the app last left the screen, null if it has not yet. */
+        private var hiddenAt: Long? = null
+        private val visibilityListeners = linkedSetOf<VisibilityListener>()
+
+        /**
+         * Tells the listener about every later change, not about the present state. Call on the
+         * main thread. The listener is held until it is removed, so a short-lived one must call
+         * removeVisibilityListener.
+         */
+        fun addVisibilityListener(listener: VisibilityListener) {
+            visibilityListeners.add(listener)
+        }
+
+        fun removeVisibilityListener(listener: VisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
+
+        private fun reportShown() {
+            if (reportedShown) return
+            reportedShown = true
+            val awayMillis = hiddenAt?.let { SystemClock.elapsedRealtime() - it }
+            // A copy, so that a listener may remove itself while being told
+            visibilityListeners.toList().forEach { it.onAppShown(awayMillis) }
+        }
+
+        private fun reportHidden() {
+            reportedShown = false
+            hiddenAt = SystemClock.elapsedRealtime()
+            visibilityListeners.toList().forEach { it.onAppHidden() }
+        }
+    }
+
+    /** Hears, on the main thread, when the app as a whole comes on screen or leaves it. */
+    interface VisibilityListener {
+        /** awayMillis is the time spent off screen, null the first time the process shows a screen. */
+        fun onAppShown(awayMillis: Long?)
+
+        fun onAppHidden()
     }
 
     override fun onCreate() {
@@ -76,6 +123,7 @@
 
             override fun onActivityStarted(activity: Activity) {
                 startedActivities++
+                reportShown()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -88,6 +136,9 @@
 
             override fun onActivityStopped(activity: Activity) {
                 startedActivities--
+                // An activity recreated for a configuration change is back at once: the app has not
+                // left the screen.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) reportHidden()
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
